The quantity stepper has a configurable maximum but no configurable minimum. The remove button always stops at 1, so a form can neither let people step down to 0 nor require, say, at least 5 of an item. Callers should be able to set an optional `minQuantity`, which the remove button stops at. A smaller number typed into the field should be raised to the minimum, and the listener told, once the user leaves the field, without disturbing them mid-typing. The maximum wins if the two conflict. Views that set no minimum must behave as they do now.

The lower end of this widget is a literal. updateButtons enables the remove button when quantity > 1, and the maxQuantity setter puts quantity back to 1 whenever it receives a non-null value. The upper end is a property a caller can set, while the lower end is the number 1 written in two places. A form that wants "none" to be reachable by button, or that sells something in lots of at least five, has no way to say so.

Typing follows another rule again. The comment in updateButtons says the buttons stay at 1 or above but typing can still reach 0. That matters for the default: if I introduced a minimum of 1 and applied it to typed input, a typed 0 that is accepted today would start turning into 1. So minQuantity is nullable and starts as null, and null means exactly the present rule: buttons stop at 1, typed input has no floor. Only a view that sets a value gets the stricter treatment.

Both uses of the literal should read from one place, so I want a private lowestQuantity that yields 1 when no minimum is set and the minimum otherwise. It also settles the conflict case. A maximum above 0 limits the minimum, so a minimum of 5 with a maximum of 3 gives 3 and not a range nothing can satisfy. A maximum of 0 is left out of that, because updateButtons already treats 0 as "no cap" by keeping the add button enabled.

Typed input is the delicate part. Raising the value on every keystroke looks like the natural mirror of a cap, but it breaks ordinary entry: with a minimum of 5, someone typing 12 begins with 1, and the field would jump to 5 under their fingers. The same reasoning rules out enforcing the floor in the quantity setter, since typed changes end there too. The moment to correct is when the field loses focus, as by then the number is finished.

I install the focus listener in the minQuantity setter. The setup body is repeated in every constructor, and adding the same listener to each copy would spread one rule over several places. countLabel is assigned during construction, so it is ready by the time a caller can set the property. Views that never set a minimum get no listener at all, which keeps the default path untouched. Setting the property twice simply replaces the listener with an identical one.

Take a minimum of 5 with a maximum of 10. Today, assigning the maximum gives quantity 1, and a typed 3 stays 3 with the remove button enabled, because 3 > 1. With the minimum set, assigning the maximum gives 5. A typed 3 is still 3 while the field has focus, with remove disabled because 3 is not above 5, and it becomes 5 with one listener call when focus leaves. For the other use, a minimum of 0 with quantity 1 makes 1 > 0 true, so remove is enabled and one press reaches 0; today 1 > 1 is false and the button is off.

Notification has to stay consistent with what the listener interface promises: changes made in code are silent, changes made by the user are reported. So raiseToMinimum only changes the value and returns whether it did. The focus listener reports it, and the minQuantity setter does not. If someone types 3 and then presses add, the handler reports 4, and clearing focus then raises the value to 5 and reports that as well. The last call carries the right value, which is what a form total needs.

A few edges need care. A quantity that has never been assigned is negative, and raising it would probably reveal controls that are meant to be hidden, so only values from 0 up to the minimum are touched. A negative minimum is treated as 0, since the quantity setter rejects negatives. SelectionFormFieldView calls enableControls(false), so a field may be disabled while it holds focus; the focus listener therefore refreshes the buttons only if the field is still enabled.

Some limits I accept and would rather state. Quantities assigned in code are not raised, only those present when the minimum is set or focus leaves. Lowering the minimum never pulls a quantity down, so a minimum of 0 set before the maximum starts at 0, while set afterwards it leaves the 1 in place. The keyboard's Done action probably only hides the keyboard, so correction waits for focus to move. I add no message, since its text would need a new string resource.

Several comments state the old rule and must follow: the overview, the listener's description, the remark in the remove handler about being enabled only above 1, and the one in updateButtons. Tests should pin the null default first, with remove off at 1 and a typed 0 surviving focus loss. Then they should cover minimums of 0 and 5, a minimum above the maximum, one listener call on leaving the field with a low value, silence when the property is set in code, and buttons staying off in a disabled view.

@@ -2,9 +2,10 @@
  * A horizontal stepper widget: a count field sits between remove and add buttons, and a label
  * shows the unit price times the quantity in the configured currency. Every change, whether from a
  * button or from typing, ends in the quantity setter. That setter rewrites the field text with the
- * text watcher detached and then refreshes the cost. The button handlers and the watcher, not the
- * setter, notify the listener. maxQuantity caps typing and the add button, priceHidden freezes the
- * price, and updateButtons must follow quantity changes to keep button enablement in step.
+ * text watcher detached and then refreshes the cost. The button handlers, the watcher and the focus
+ * listener, not the setter, notify the listener. maxQuantity caps typing and the add button,
+ * minQuantity bounds the remove button and finished typing, priceHidden freezes the price, and
+ * updateButtons must follow quantity changes to keep button enablement in step.
  */
 package com.dalteza.fusionapplication.customview.formfields
 
@@ -33,8 +34,9 @@
 class QuantityPriceView : LinearLayout {
 
     /**
-     * Fired after a button press or a typed edit. It is not fired when quantity is assigned in
-     * code, such as the reset done by the maxQuantity setter.
+     * Fired after a button press or a typed edit, and when leaving the field raises a typed value
+     * to minQuantity. It is not fired when quantity is assigned in code, such as the changes done
+     * by the maxQuantity and minQuantity setters.
      */
     interface QuantityListener {
         fun onQuantityChanged(newQuantity: Int)
@@ -67,9 +69,39 @@
             field = value
 
             if (value != null) {
-                quantity = 1 // if we care about a max, force the initial value to 1
-            }
-            updateButtons()
+                quantity = lowestQuantity // if we care about a max, force the initial value to the lowest one
+            }
+            updateButtons()
+        }
+    /**
+     * Null keeps the default rule: the buttons stop at 1 and typed input has no lower bound. Any
+     * other value, 0 included, is where the remove button stops, and a smaller typed value is
+     * raised to it when the field loses focus. Negative values count as 0. Quantities assigned in
+     * code later on are not raised.
+     */
+    var minQuantity: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+            // Raising on every keystroke would break typing 12 with a min of 5, because the first
+            // digit alone is too small. Losing focus marks the typed value as finished.
+            countLabel.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && raiseToMinimum()) {
+                    listener?.onQuantityChanged(quantity)
+                    // A field disabled while focused must not get its buttons back.
+                    if (countLabel.isEnabled) updateButtons()
+                }
+            }
+            raiseToMinimum()
+            updateButtons()
+        }
+    /**
+     * The value at which the remove button stops. A max above 0 wins over a larger min.
+     */
+    private val lowestQuantity: Int
+        get() {
+            val min = minQuantity ?: return 1
+            val max = maxQuantity ?: 0
+            return if (max > 0) min.coerceAtMost(max) else min
         }
     /**
      * Once true, every later price assignment is ignored, including null.
@@ -167,8 +199,8 @@
         binding.removeBtn.expandTouchArea(this, Utility.getPixelFromDp(8F, this.context))
         binding.addBtn.expandTouchArea(this, Utility.getPixelFromDp(8F, this.context))
         binding.removeBtn.setOnClickListener {
-            // The remove button is enabled only above 1, so this never reaches the setter's
-            // negative guard through normal clicks.
+            // The remove button is enabled only above lowestQuantity, which is never negative, so
+            // this never reaches the setter's negative guard through normal clicks.
             quantity = quantity - 1
             listener?.onQuantityChanged(quantity)
             // Dropping the keyboard and focus stops a half-typed edit from continuing after a
@@ -298,10 +330,20 @@
         }
     }
 
+    /**
+     * Returns true if the quantity was below minQuantity and had to be raised. A quantity that was
+     * never assigned is still negative and stays untouched.
+     */
+    private fun raiseToMinimum(): Boolean {
+        if (minQuantity == null || quantity !in 0 until lowestQuantity) return false
+        quantity = lowestQuantity
+        return true
+    }
+
     fun updateButtons() {
-        // Keeps button steps at 1 or above, though typing can still reach 0. Add is disabled at
-        // the cap; for example, with max 3 and quantity 3 it is off.
-        binding.removeBtn.isEnabled = quantity > 1
+        // Keeps button steps at lowestQuantity or above, though typing can still go below it. Add
+        // is disabled at the cap; for example, with max 3 and quantity 3 it is off.
+        binding.removeBtn.isEnabled = quantity > lowestQuantity
         binding.addBtn.isEnabled = maxQuantity == 0 || maxQuantity != null && quantity < maxQuantity!!
     }
 
